Core start-up can only build its message processor, communication client, salt encryption and core process by instantiating classes named in the system properties. An application whose implementation needs constructor arguments, or an object it has already configured, has no way to plug it in.

Let the application hand over its own ready-made object for any of these four parts before initialisation. Parts it does not supply must keep coming from the properties, with today's defaults. It should be possible to withdraw a supplied part, and supplying one after the core process exists must fail clearly rather than be ignored.

The private initCore method assembles four parts: a message processor, a communication client, a salt encryption and the core process itself. For each of them it reads a class name through PropertiesUtil.getSysProValue, with a built-in class as the default, and passes that name to ClassUtil.getInstance. The only thing an application can influence is therefore a string in the properties.

That is enough when the replacement class can be created from its name alone. It does not work when the replacement needs something at construction time, such as a timeout chosen at run time, a key store the application has already opened, or a stub prepared by a test. Such a class has to reach for its own configuration through static state, because nothing in initCore accepts an object. The cause is simply that the choice of a part and its creation are one step here.

I want to separate those two steps for all four parts. The application may give CoreUtil an object for any of them, and initCore takes that object if there is one. Only when there is none does it look up the property and create the class. I keep the four objects in static fields next to coreProcess, since the class already holds its app-wide state that way and every entry point is static.

Another route is to widen initApp with extra parameters. I prefer not to: RMApplication already calls initApp with a context and the package name, and most applications would pass a row of nulls. Separate methods let an application name only the part it replaces, and the existing call keeps its form. A second route is to have the application build and install the whole core process itself, but then it would have to repeat the wiring and the init order, which is exactly the job of this class.

I name the methods with supply rather than set. A method called setCoreProcess would suggest that the coreProcess field changes at once, and it does not. The object is only remembered, and it becomes the core process when initCore has wired it and its init has returned. The same word then serves the other three.

A supplied part goes through the same steps as a created one. The communication client still gets its init() call before it is handed over, because the core process's own init may rely on that, and a supplied core process still receives the message processor and the communication client through its setters before its init runs. An application should therefore hand over a client that has not been initialised yet, or one that tolerates a second init(). I say in the method comment that initCore makes that call.

Timing is the main edge case. Once coreProcess is set, a newly supplied message processor would not reach it, because the setters on cpro are only called while the core is being built. Silently storing the object would leave the application believing it is in use. I make all four methods throw IllegalStateException in that situation. An unchecked exception fits, since this is a mistake in the order of calls and not a run-time condition to be handled, and it keeps FmException for start-up failures.

I consider pushing a late part straight into the running core process instead, as the setters exist. I decide against it: cpro.init() runs after the setters, so a core process may already have taken what it needs from the old part. How each implementation behaves there would have to be checked one by one, and a clear refusal is safer than a replacement that only half works.

Failure and retry deserve a look too. The coreProcess field is assigned only after cpro.init() returns, so a failed build leaves it null and the next getCoreProcess call tries again. Today each attempt creates new objects. With supplied parts the same objects are used again, which means a supplied client can see init() more than once. I consider that acceptable and document it, because the application owns the object and CoreUtil has no means of making a fresh one. It also has a useful side: after a failure the field is still null, so the application may supply a different part before trying again. The same reuse applies if initApp is called a second time.

Passing null needs a defined meaning. I let it withdraw the part, so the property decides again. That falls out of the null check in initCore without a special branch, and it gives a test an easy way to clear what it set, as long as no core process has been created in the meantime.

Take an application that does nothing new and has no message.process.type property. Under the present lines msgProcessCls is the name of JsonProcess and ClassUtil.getInstance creates it. Under the new lines suppliedMsgProcess is null, the same lookup runs with the same default, and the result is again a JsonProcess. If the property names another class, that class is created in both cases.

Now take an application that has its own ICommunication object, built with a timeout of 5000, while http.server.process is not set. At present there is no place to give that object, and initCore creates an HttpUrlConnectionClient. With the new lines the application supplies the object first, clientCommunication is that very object, the property is not read for this part, and init() is called on it. The message processor, encryption and core process still come from their properties, because each part is decided on its own.

Some comments have to follow the behaviour. The description at the top of the file says that initCore reflectively creates the classes named in the properties, which is no longer true of every part, and the comment above the message processor says the same in narrower form. I also note on initApp that parts have to be supplied before it is called, since that is where an integrator is most likely to look. The comment about the retry gains the fact that supplied parts stay in place.

Tests should pin down four things. With nothing supplied, the configured or default classes are still created. With one part supplied, the core process receives that same instance while the others come from the properties, and a supplied client sees init() before the core process does. After a successful build each of the four methods throws IllegalStateException. And supplying a part and then null before the build gives the configured class again. The static state carries over between tests, so each of them probably needs a fresh class loader or a reset of the fields.

@@ -2,9 +2,10 @@
  * Holds app-wide static state, namely the context, the application label, the manifest meta-data
  * and the core process, and builds it in a fixed order. initApp loads the meta-data first, because
  * a boolean in it controls how PropertiesUtil loads the system properties. It then installs the
- * uncaught-exception handler and sets up logging. Last, initCore reflectively creates the message,
- * communication, encryption and core-process classes named in those properties and wires them
- * together. getCoreProcess falls back to initCore lazily when no core process exists yet.
+ * uncaught-exception handler and sets up logging. Last, initCore gathers the message,
+ * communication, encryption and core-process parts and wires them together. A part supplied by the
+ * application beforehand is used directly; any other is created reflectively from the class named
+ * in those properties. getCoreProcess falls back to initCore lazily when no core process exists yet.
  */
 package com.torvatec.ifm.core.util;
 
@@ -30,6 +31,11 @@
 	private static String applicationName;//当前应用的名字
 	private static Bundle applicationMetaData;//当前应用的预配置信息
 	private static AbsCoreProcess coreProcess;//核心流程处理类
+	// Parts handed over by the application. Null means that initCore creates the configured class.
+	private static IMsgProcess suppliedMsgProcess;
+	private static ICommunication suppliedCommunication;
+	private static IEncrypt suppliedSaltEncrypt;
+	private static AbsCoreProcess suppliedCoreProcess;
 	
 	public static String getApplicationName(){
 		return applicationName;
@@ -39,6 +45,53 @@
 	}
 	public static Context getAppContext(){
 		return appContext;
+	}
+	/**
+	 * Supplies a ready-made message processor, used in place of the class named by
+	 * message.process.type. Call it before initApp. Null goes back to the configured class.
+	 * @throws IllegalStateException if the core process already exists
+	 * */
+	public static void supplyMsgProcess(IMsgProcess msgProcess){
+		checkCoreNotCreated();
+		suppliedMsgProcess = msgProcess;
+	}
+	/**
+	 * Supplies a ready-made communication client, used in place of the class named by
+	 * http.server.process. Call it before initApp. Null goes back to the configured class.
+	 * initCore calls init() on the client, and calls it again whenever the core is built anew.
+	 * @throws IllegalStateException if the core process already exists
+	 * */
+	public static void supplyClientCommunication(ICommunication communication){
+		checkCoreNotCreated();
+		suppliedCommunication = communication;
+	}
+	/**
+	 * Supplies a ready-made salt encryption, used in place of the class named by
+	 * salt.encrypt.process. Call it before initApp. Null goes back to the configured class.
+	 * @throws IllegalStateException if the core process already exists
+	 * */
+	public static void supplySaltEncrypt(IEncrypt saltEncrypt){
+		checkCoreNotCreated();
+		suppliedSaltEncrypt = saltEncrypt;
+	}
+	/**
+	 * Supplies a ready-made core process, used in place of the class named by
+	 * iFinMobile.core.client.process. Call it before initApp. Null goes back to the configured
+	 * class. initCore still sets the other parts on it and calls its init().
+	 * @throws IllegalStateException if the core process already exists
+	 * */
+	public static void supplyCoreProcess(AbsCoreProcess process){
+		checkCoreNotCreated();
+		suppliedCoreProcess = process;
+	}
+	/**
+	 * A part handed over after the core process exists would not reach it, so that is refused
+	 * rather than silently ignored.
+	 * */
+	private static void checkCoreNotCreated(){
+		if(coreProcess!=null){
+			throw new IllegalStateException("core process already created");
+		}
 	}
 	/**
 	 * Any FmException thrown during the lazy initialisation is replaced by one carrying code
@@ -58,6 +111,7 @@
 	
 	/**
 	 * 初始化核心流程代码
+	 * Parts given through the supply methods have to be supplied before this call.
 	 * @param ctx context
 	 * @param applicationName 应用包名称
 	 * @throws Exception 
@@ -87,23 +141,36 @@
 	 * */
 	@SuppressWarnings("unchecked")
 	private static void initCore() throws FmException{
-		//消息处理接口实现类,创建message.process.type指定的类
-		String msgProcessCls = PropertiesUtil.getSysProValue("message.process.type",JsonProcess.class.getName());
-		// Each class name comes from a system property and falls back to the built-in default.
-		// ClassUtil.getInstance throws FmException if the class cannot be created.
-		IMsgProcess msgProcess = ClassUtil.getInstance(msgProcessCls, IMsgProcess.class);
+		//消息处理接口实现类,优先使用应用提供的实例,否则创建message.process.type指定的类
+		// The same rule holds for every part: a supplied object wins, otherwise the class name comes
+		// from a system property and falls back to the built-in default.
+		IMsgProcess msgProcess = suppliedMsgProcess;
+		if(msgProcess==null){
+			String msgProcessCls = PropertiesUtil.getSysProValue("message.process.type",JsonProcess.class.getName());
+			// ClassUtil.getInstance throws FmException if the class cannot be created.
+			msgProcess = ClassUtil.getInstance(msgProcessCls, IMsgProcess.class);
+		}
 		//通讯工具，以及初始化
-		String commProcessCls = PropertiesUtil.getSysProValue("http.server.process",HttpUrlConnectionClient.class.getName());
-		ICommunication clientCommunication = ClassUtil.getInstance(commProcessCls, ICommunication.class);
+		ICommunication clientCommunication = suppliedCommunication;
+		if(clientCommunication==null){
+			String commProcessCls = PropertiesUtil.getSysProValue("http.server.process",HttpUrlConnectionClient.class.getName());
+			clientCommunication = ClassUtil.getInstance(commProcessCls, ICommunication.class);
+		}
 		// The communication client is initialised before it is handed over, so the core process's
 		// own init can use it.
 		clientCommunication.init();
 		//加密的salt处理
-		String saltEncryptCls = PropertiesUtil.getSysProValue("salt.encrypt.process",RSABCEncrypt.class.getName());
-		IEncrypt saltEncrypt = ClassUtil.getInstance(saltEncryptCls, IEncrypt.class);
+		IEncrypt saltEncrypt = suppliedSaltEncrypt;
+		if(saltEncrypt==null){
+			String saltEncryptCls = PropertiesUtil.getSysProValue("salt.encrypt.process",RSABCEncrypt.class.getName());
+			saltEncrypt = ClassUtil.getInstance(saltEncryptCls, IEncrypt.class);
+		}
 		//核心处理流程
-		String coreProcessCls = PropertiesUtil.getSysProValue("iFinMobile.core.client.process",FmCoreProcess.class.getName());
-		AbsCoreProcess cpro = ClassUtil.getInstance(coreProcessCls, AbsCoreProcess.class);
+		AbsCoreProcess cpro = suppliedCoreProcess;
+		if(cpro==null){
+			String coreProcessCls = PropertiesUtil.getSysProValue("iFinMobile.core.client.process",FmCoreProcess.class.getName());
+			cpro = ClassUtil.getInstance(coreProcessCls, AbsCoreProcess.class);
+		}
 		//parameters
 		cpro.setMsgProcess(msgProcess);
 		cpro.setClientCommunication(clientCommunication);
@@ -111,7 +178,7 @@
 		//init
 		cpro.init();
 		// Assigned only after cpro.init() returns, so a failure anywhere above leaves coreProcess
-		// null and the next getCoreProcess call retries.
+		// null and the next getCoreProcess call retries, with the supplied parts still in place.
 		coreProcess = cpro;
 	}
 
